When someone types a search of three or more words into a list that uses this adapter, only the first two words affect the result. Anything typed after them is ignored, so a longer query never narrows the list. Add an opt-in way for a screen to require every typed word to appear in the item's text. Screens that don't ask for it must keep today's two-word matching.

In performFiltering the query is lowercased, ё is mapped to е, and the text is trimmed and split on whitespace into parts. An item whose text starts with the whole query goes to the front. Otherwise, with two or more parts, the item is kept only if its text contains parts[0] and parts[1]. Any later words are never looked at, so typing more words cannot narrow the list. This is a real gap for long product names where the first two words are common. Take the query "chicken soup cream" with the items "cream of chicken soup" and "chicken and mushroom soup". Neither starts with the whole query, and both contain "chicken" and "soup", so today both are shown.

I want this as an option rather than a change of the rule. Other screens set a filter field and rely on the current behaviour, and some may prefer the lenient two-word match. I'll add a boolean field, matchAllWords, defaulting to false, with isMatchAllWords and setMatchAllWords next to getFilterFieldName. When it is false, the condition is exactly today's parts[0]/parts[1] check. When it is true and there are at least two parts, every part must be contained in the item's text. With the option on, the example above keeps only "cream of chicken soup", because "chicken and mushroom soup" lacks "cream". The prefix rule and the single-word substring rule are not touched, so ordering and one-word queries behave the same either way.

The filter's worker thread reads the flag. I copy it into a local, allWords, once per performFiltering call so that a single run uses one consistent value even if the UI thread flips it midway. filterFieldName is already read without a lock, afresh for every item, and a stale value only affects one filtering pass, which the next keystroke repeats. So I don't add synchronisation for it.

There is one edge case. Because split uses "\\s" on the trimmed query, two spaces in a row produce an empty part. contains("") is always true, so an empty part simply passes, in both the old and the new mode. That matches how the two-word check already treats "rice  bo", where parts[1] is empty. The same goes for items matched through toString when no filter field is set. That text is not lowercased, and I leave that alone because the option only changes how many words are checked.

The filter comment describing the two-word rule has to mention the new mode. The field gets its own doc comment. A test should pin down several things. With the option off, "chicken soup cream" still returns both example items. With it on, only the item containing all three words is returned. A prefix match still comes first in either mode. A one-word query returns the same list in both modes.

@@ -43,6 +43,11 @@
 	 * instead.
 	 */
 	private String filterFieldName;
+	/**
+	 * When true, a query of two or more words matches only items whose text contains every word;
+	 * when false, only the first two words of the query are checked.
+	 */
+	private boolean matchAllWords = false;
 
 	private List<T> items;
 	private List<T> filteredItems;
@@ -215,14 +220,16 @@
 					String constr = constraint.toString().toLowerCase().replace('\u0451','\u0435').
                             toString().trim();
 					String[] parts = constr.split("\\s");
+					// Read once so a single run uses one consistent setting.
+					final boolean allWords = ObjectAdapter.this.matchAllWords;
 
 					int increment = 0;
 					// Items whose text starts with the whole query go to the front in their
 					// original order, via increment, and other matches are appended after them.
-					// With two or more words, only the first two must each appear somewhere; with
-					// one word, a substring match is enough. For example, the query rice bo puts
-					// rice boiled first as a prefix match and boiled rice after it as a word
-					// match.
+					// With two or more words, only the first two must each appear somewhere, or
+					// every word when matchAllWords is set; with one word, a substring match is
+					// enough. For example, the query rice bo puts rice boiled first as a prefix
+					// match and boiled rice after it as a word match.
 					for (Iterator<T> it = source.iterator(); it.hasNext();) {
 						T obj = it.next();
 
@@ -234,7 +241,17 @@
 						} else {
 							if(parts.length>=2) {
 								//искомая строка более 1го слова
-								if(itStr.contains(parts[0]) && itStr.contains(parts[1])) { //search for 2 words
+								if (allWords) {
+									boolean all = true;
+									for (String part : parts) {
+										if (!itStr.contains(part)) {
+											all = false;
+											break;
+										}
+									}
+									if (all)
+										foundItems.add(obj);
+								} else if(itStr.contains(parts[0]) && itStr.contains(parts[1])) { //search for 2 words
 									foundItems.add(obj);
 								}
 							} else { //одно слово
@@ -276,6 +293,14 @@
 		return filterFieldName;
 	}
 
+	public boolean isMatchAllWords() {
+		return matchAllWords;
+	}
+
+	public void setMatchAllWords(boolean matchAllWords) {
+		this.matchAllWords = matchAllWords;
+	}
+
 	@Override
 	public T getItem(int position) {
 		if (filtered) {
